The numpad's vertical position in the layout constants is taken from the screen height only once, at the moment the layout group is first touched, and then never changes. If that happens before the screen height is known, for example when the in-game code reads the sparkle tables during setup, the numpad's top stays at 0 for the rest of the run. It also ignores any later change of screen height. Screens need a numpad position that always matches the current screen height. The existing constant must stay usable, and its documentation must warn about the snapshot.

Inside PORTING, NUMPAD_Y is declared as StateCommonData.screenHeight>>1. Because that right-hand side reads a runtime field, it is not a compile-time constant. It is assigned once, when the PORTING interface is initialised, and the field is final, so it never changes after that. The existing comment already says it "keeps the height StateCommonData held at that moment". The trouble is how early that moment can come.

An interface is initialised on the first read of one of its non-constant fields or the first call of one of its static methods. Reading TIME_BAR_IMG_X or LEVEL_BAR_WIDTH does not count, because those are inlined constants. Reading sparklesArray or sparklesAnimSeq does count, and the in-game code reads Defines.PORTING.sparklesArray to work out sparkle offsets. If that read runs before the screen has been measured and screenHeight is still 0, NUMPAD_Y becomes 0 >> 1 = 0 for the life of the process. Even if the timing works out, a later change of screen height is never picked up.

Take two concrete cases. If screenHeight is already 480 when PORTING initialises, NUMPAD_Y is 240, which is right. If PORTING initialises while screenHeight is 0 and the height later becomes 800, NUMPAD_Y stays 0 when the numpad should start at 400. With the new accessor, a call made after the height is 800 returns 400, and a call made while it is 480 returns 240. Odd heights round down the same way in both, so 481 gives 240.

The field itself cannot be made lazy. A static final int is fixed at initialisation, and making it non-final would only work if some code remembered to reassign it after every size change, which is the same fragility in another form. Other code probably refers to NUMPAD_Y by name, so I cannot remove it, rename it or turn it into something else without breaking those references. That leaves a static method in PORTING that computes screenHeight>>1 on every call, sitting beside the field. This matches how the interface already works, since it has static methods (initSparklesAnimSeq, initSparklesArray). The expression is exactly the one used for the field, so whenever the snapshot was taken at a good moment, the two agree.

NUMPAD_Y keeps its value and its meaning, so existing readers get exactly what they get today. I am not adding @Deprecated, because that would spray warnings across callers. Instead I rewrite its doc comment to state plainly when it goes wrong and to point to the live accessor. The PORTING interface comment calls everything "Fixed pixel positions and sizes", which is no longer accurate once one member depends on the screen. The header comment says most values are compile-time constants, and it should mention this exception as well. Both comments need mending so they do not mislead the next reader.

On edge cases: before the screen height is set, the accessor returns 0. That is the same value the stale field would hold, so callers are no worse off, and they recover as soon as the height is set. The shift is on whatever integral type screenHeight has. Since the field initialiser already assigns screenHeight>>1 to an int, returning it from an int method compiles in the same way. The call itself triggers PORTING initialisation, but that no longer matters for the value it returns.

Nothing else in this group depends on the screen size. The sparkle tables, gallery rectangle and bar coordinates are all literal values, so one accessor covers the whole problem. Callers that want a correct position move to the accessor at their own pace. Callers that never move keep today's behaviour.

A test should set screenHeight to 0 and read sparklesArray to force PORTING to initialise. It should then set screenHeight to 480 and assert that the accessor returns 240 while NUMPAD_Y is still 0. After setting 800 it should assert 400, and for 481 it should assert 240. Because class initialisation happens once per class loader, that test needs a fresh class loader or a separate fork to be reliable.

@@ -3,7 +3,8 @@
  * kinds, colours, key codes, animation ids, layout coordinates, button ids, and the state numbers
  * for the menu and in-game state machines. Most are compile-time constants. RUSH_MODE_TIME_IN_MIN
  * and SCORING_RATE_CHEAT are non-final statics that other code may reassign. Fields in the nested
- * interfaces are implicitly public static final.
+ * interfaces are implicitly public static final. PORTING.NUMPAD_Y is the one layout value taken
+ * from the screen height; it is captured once, so PORTING.getNumpadY() gives the current value.
  */
 package myPackage.main;
 
@@ -123,7 +124,8 @@
 
 
 	/**
-	 * Fixed pixel positions and sizes used for on-screen layout.
+	 * Pixel positions and sizes used for on-screen layout. All are fixed except the numpad's
+	 * vertical position, which follows the screen height and is best read through getNumpadY().
 	 */
 	public interface PORTING
 	{
@@ -143,9 +145,22 @@
 		/**
 		 * Half the screen height, e.g. 480 >> 1 = 240. This is not a compile-time constant. It is
 		 * evaluated once, when PORTING is first initialised, and keeps the height StateCommonData
-		 * held at that moment.
+		 * held at that moment. Reading any non-constant member of PORTING, such as sparklesArray,
+		 * is enough to initialise it, so if that happens before the screen height is set this stays
+		 * 0, and it never follows a later change of screen height. Kept for existing code; use
+		 * getNumpadY() for a value that matches the current screen height.
 		 */
 		public static final int NUMPAD_Y					=	(StateCommonData.screenHeight>>1);
+		
+		/**
+		 * Top of the numpad: half the screen height, e.g. 480 >> 1 = 240, read from StateCommonData
+		 * on every call, so it is correct however early PORTING was initialised and after any change
+		 * of screen height. While the screen height is still 0 this returns 0.
+		 */
+		public static int getNumpadY()
+		{
+			return (StateCommonData.screenHeight>>1);
+		}
 		public static final int NUMPAD_BUTTON_HEIGHT	=	45;
 		public static final int NUMPAD_BUTTON_OFFSET	=	12;
 		public static final int NUMPAD_BUTTON_WIDTH		=	45;
